When a Java mapping's result fails validation against the target message type, the error names only the first schema violation. Validation stops there, so a result with several problems has to be fixed and rerun once per problem before all of them are known. The exception should list every violation found in the result, with its position when the parser provides one, and still use the existing localized "invalid mapping result" text. The list must stay readable for badly broken results, so very long lists are cut off with a count of the rest. Mappings that validate cleanly, or run with validation NO, must behave exactly as they do today.

Today processMapping runs the external transformer and, unless targetValidation is NO, fetches a Validator from getValidator. It then validates the DOM of the result. The Validator has no error handler set, so it uses the default behaviour of javax.xml.validation. Warnings are ignored, and the first error or fatal error is thrown as a SAXException. The catch turns that into a TechnicalException carrying the localized "exception.invalid_mapping_result" text, with the first violation as its cause. Every later problem in the same document is never looked at. The person writing the mapping learns about one violation per run.

The way to report everything is an ErrorHandler that records errors instead of throwing them, so validation runs to the end of the document. Once that handler exists, a second issue becomes pressing. getValidator caches a single Validator in the instance field validator, and every validating call on this handler reuses it. A Validator is not thread-safe, and its error handler is per-instance state. If I set a collecting handler on that shared Validator, two concurrent mapping runs on the same handler would write into each other's lists, or one would swap out the other's handler midway. Whether handlers are shared across threads depends on how the mapping service keeps them. The factory method only constructs a new JavaMessageMappingHandler, so sharing is probably decided in the service's own bookkeeping. I do not want the correctness of the violation list to rest on that.

So I move the cache one level up. A compiled Schema is documented as safe for concurrent use, and newValidator on it is cheap compared with compiling the schema and resolving its imports through ScenarioSchemaResolver. getValidator keeps its name and signature, but it now caches a Schema in a field targetSchema and returns a fresh Validator on every call. The check on targetTypDef still comes before the cache, so a mapping without a target type still fails with "exception.invalid_target_type" on every validating call. A compile failure is still wrapped in the same ConfigurationException. If two threads compile the schema at the same moment, both assign an equivalent Schema and the last assignment wins. That costs a duplicate compile and nothing more, so I do not add synchronization.

I considered a simpler fix that keeps the shared Validator and only catches the first SAXException more carefully. It does not address the requirement, because the default handler aborts at the first error. I also considered parsing the violation text out of the exception message, but that is fragile and still stops after one error. A per-call collector is what the XML API is designed for.

The collector is a small private static nested class implementing org.xml.sax.ErrorHandler. It ignores warning, which matches what the default handler does, so a result that passes today still passes. error records the SAXParseException and returns, so validation continues. fatalError records the exception and rethrows it, because the validator cannot meaningfully continue after a fatal error and would probably throw anyway. The violations are kept in an ArrayList in the order they are reported, which is document order for a DOM walk.

In processMapping, after validate returns, I check the collected list. If it is empty, the result is returned exactly as before. If it is not empty, I throw a TechnicalException whose message is built from all violations. The cause is the first recorded SAXParseException, which is the same object the old code would have carried as cause, so anything that inspects the cause still finds the same first violation. The false flag stays as it is. This throw sits after the try block on purpose. If it were inside, the generic catch of Exception would rewrap it as "exception.validation_failed".

The catch of SAXException stays, because a fatal error, or a SAXException the validator raises on its own, still ends validate early. In that branch I build the same kind of message from whatever the collector holds. Errors found before a fatal error are reported together with it, and the cause stays the thrown exception, as today. If the list is empty, the message is the bare localized text, identical to the current message. The catch of other exceptions is untouched. A failing getContent or a missing DOM representation still yields "exception.validation_failed".

The message is built by a private static helper, describeViolations. It starts with LocalizedStringRepository.get("exception.invalid_mapping_result"), so the localized part of the text is unchanged, and it appends one line per violation. I do not want to invent new resource keys that the repository might not contain. The per-violation detail is therefore kept language-neutral: the parser's own message, optionally preceded by a bracketed position. The position appears only when getLineNumber is greater than zero, and the column is added only when getColumnNumber is greater than zero. For a DOMSource the validator usually has no locator, so in practice the position is usually absent. A "-1" that means nothing would only confuse the reader.

To keep the text bounded, the helper quotes at most MAX_REPORTED_VIOLATIONS entries, set to 50. If there are more, it adds a final line of the form "... (+N)" giving the number left out. The list itself is not truncated, so the cause is always the first violation regardless of the cap.

As an example, take a result that misses a required element and also has a non-numeric value in an xs:int element. Under the current code the validator throws on the missing element. The TechnicalException message is the localized invalid-result text, the cause is that first SAXParseException, and the xs:int problem never appears. Under the new code, validation completes. The collector holds two SAXParseExceptions. The message is the localized text followed by two lines, each holding one parser message, with no position prefix because the DOM source carries no line numbers. The cause is the missing-element exception.

A second example is a result that violates the schema in 60 places. Today the user sees one of them. With the change, the message holds the localized text, 50 violation lines and a final line "... (+10)". The cause is the first violation.

Outside the validation path nothing changes. With ValidationType.NO, getValidator is never called and no collector is created. The constructor, the unsupported MessageBuilder variant and the flag methods are not touched. New imports are needed for ArrayList, ErrorHandler and SAXParseException. The Schema and Validator imports are still in use. The class header comment says the Validator is compiled once and cached, and that is no longer true, so I rewrite that sentence. I also replace the field comment on the removed validator field with one that explains why the Schema is cached and the Validator is not.

A test should pin down four cases. A result with several independent violations must produce one TechnicalException whose message contains each parser message, and whose cause is the first violation. A valid result must be returned unchanged with no exception. More than 50 violations must produce exactly 50 listed lines plus the "(+N)" line. Two validating calls on the same handler must each report only their own violations, which shows that the per-call Validator and collector do not leak state between runs. A call on a mapping without a target type should still raise the ConfigurationException with "exception.invalid_target_type".

@@ -3,8 +3,9 @@
  * constructor loads and instantiates the class through the ArchiveService class loader. It also
  * resolves the root names of the source and target message types and keeps the target type's
  * schema bytes. processMapping prepares the message context, hands the "MSG" variable to the
- * transformer and, unless validation is NO, checks the resulting DOM against a schema Validator.
- * That Validator is compiled on first use and then cached in the instance. The MessageBuilder
+ * transformer and, unless validation is NO, checks the resulting DOM against the target schema.
+ * That Schema is compiled on first use and then cached in the instance, while every check gets
+ * its own Validator and reports all violations it finds, not only the first. The MessageBuilder
  * variant of processMapping is not supported and always throws.
  */
 package emds.epi.impl.mappingengine;
@@ -33,6 +34,7 @@
 import emds.util.type.Parameter;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -42,7 +44,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class JavaMessageMappingHandler implements ExecutableMapping {
 
@@ -60,9 +64,17 @@
 	private byte[] targetTypDef;
 
 	/**
-	 * Filled lazily by getValidator and reused by later validating calls on this instance.
-	 */
-	private Validator validator = null;
+	 * Compiled lazily by getValidator from targetTypDef and reused by later validating calls on
+	 * this instance. A Schema may be shared between threads; the Validators created from it may
+	 * not, so every validating call gets a fresh one.
+	 */
+	private Schema targetSchema = null;
+
+	/**
+	 * Upper bound for the number of schema violations quoted in a single exception message, so
+	 * that a badly broken mapping result does not produce an unbounded text.
+	 */
+	private static final int MAX_REPORTED_VIOLATIONS = 50;
 	
 
 	@Override
@@ -111,9 +123,11 @@
 	}
 	
 	/**
-	 * Builds the validator once and caches it. The target schema is compiled from targetTypDef,
-	 * and the scenario resolves any schemas it references. A mapping without a target type has
-	 * nothing to validate against, which is a configuration error.
+	 * Compiles the target schema once and caches it, then returns a new Validator for the calling
+	 * mapping run, so that error handlers of concurrent runs never share state. The target schema
+	 * is compiled from targetTypDef, and the scenario resolves any schemas it references. A
+	 * mapping without a target type has nothing to validate against, which is a configuration
+	 * error.
 	 */
 	private Validator getValidator() throws EpiBaseException {
 		// Checked before the cache, so a mapping without a target type fails on every validating
@@ -121,7 +135,9 @@
 		if (this.targetTypDef == null) {
 			throw new ConfigurationException(LocalizedStringRepository.get("exception.invalid_target_type"));
 		}
-		if (this.validator == null) {
+		// Two threads may compile the schema at the same time; both results are equivalent and
+		// the last assignment simply wins.
+		if (this.targetSchema == null) {
 			try {
 				PersistenceService persistenceService =  (PersistenceService) ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
 				ProcessScenarioReader scenario = persistenceService.getProcessScenarioReader(mappingReference.getProcessScenarioID());
@@ -131,13 +147,12 @@
 				// rather than from the file system.
 				schemaFactory.setResourceResolver(resourceResolver);
 				StreamSource schemaSource = new StreamSource(new ByteArrayInputStream(this.targetTypDef));
-				Schema schema = schemaFactory.newSchema(schemaSource);
-				this.validator = schema.newValidator();
+				this.targetSchema = schemaFactory.newSchema(schemaSource);
 			} catch (SAXException e) {
 				throw new ConfigurationException(LocalizedStringRepository.get("exception.invalid_target_type"), e);
 			}
 		}
-		return this.validator;
+		return this.targetSchema.newValidator();
 	}
 	
 	@Override
@@ -153,15 +168,24 @@
 		// not distinguished here.
 		if (targetValidation != ValidationType.NO) {
 			Validator validator = getValidator();
+			// Errors are collected instead of ending the check, so the whole result is examined.
+			ValidationErrorCollector collector = new ValidationErrorCollector();
+			validator.setErrorHandler(collector);
 			try {
 				DOMRepresentation domRep = (DOMRepresentation) result.getContent(DOMRepresentation.class);
 				validator.validate(new DOMSource(domRep.getDocument()));
 			} catch (SAXException e) {
-				throw new TechnicalException(LocalizedStringRepository.get(
-						"exception.invalid_mapping_result"), e, false);
+				// A fatal error ends the check early; the violations found before it are reported
+				// together with it.
+				throw new TechnicalException(describeViolations(collector.getViolations()), e, false);
 			} catch (Exception e) {
 				throw new TechnicalException(LocalizedStringRepository.get(
 						"exception.validation_failed"), e, false);
+			}
+			// Thrown outside the try block so it is not rewrapped as a failed validation.
+			List<SAXParseException> violations = collector.getViolations();
+			if (!violations.isEmpty()) {
+				throw new TechnicalException(describeViolations(violations), violations.get(0), false);
 			}
 		}
 		return result;
@@ -196,4 +220,57 @@
 		return false;
 	}
 
+	/**
+	 * Builds the message for a mapping result that does not conform to the target schema. The
+	 * localized text comes first, followed by one line per violation, at most
+	 * MAX_REPORTED_VIOLATIONS of them. A position is only given when the parser knows it.
+	 */
+	private static String describeViolations(List<SAXParseException> violations) {
+		StringBuilder message = new StringBuilder(LocalizedStringRepository.get(
+				"exception.invalid_mapping_result"));
+		int reported = Math.min(violations.size(), MAX_REPORTED_VIOLATIONS);
+		for (int i = 0; i < reported; i++) {
+			SAXParseException violation = violations.get(i);
+			message.append('\n');
+			if (violation.getLineNumber() > 0) {
+				message.append('[').append(violation.getLineNumber());
+				if (violation.getColumnNumber() > 0) {
+					message.append(':').append(violation.getColumnNumber());
+				}
+				message.append("] ");
+			}
+			message.append(violation.getMessage());
+		}
+		if (violations.size() > reported) {
+			message.append("\n... (+").append(violations.size() - reported).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Collects the schema violations of one validation run instead of stopping at the first.
+	 * Warnings are ignored, as they are by a Validator without an error handler; fatal errors are
+	 * recorded and then rethrown, since validation cannot go on after them.
+	 */
+	private static class ValidationErrorCollector implements ErrorHandler {
+
+		private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+
+		public void warning(SAXParseException exception) throws SAXException {
+		}
+
+		public void error(SAXParseException exception) throws SAXException {
+			violations.add(exception);
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			violations.add(exception);
+			throw exception;
+		}
+
+		List<SAXParseException> getViolations() {
+			return violations;
+		}
+	}
+
 }
